The thread filter table is meant to hold one summary row per thread and filter. When a pair already has two or more rows, every later refresh updates them all and then inserts yet another, so the surplus grows without end. Nothing stops two simultaneous refreshes from both finding no row and creating one each. After any refresh that finds a matching message, the pair should have exactly one row holding the newest values, with existing surplus rows cleared. Pairs with one row or none should get the same stored values as today.

The update path has three outcomes, decided by how many rows the first mDb.update call touches. One row is the healthy case and nothing more happens. Zero rows leads to an insert if exists also finds nothing. More than one row goes into a last block that is supposed to deal with duplicates, and that block is where things go wrong.

In that block the same update runs a second time, with the same values and the same where clause, and its result goes into a variable called numDeleted. If the count equals affectedRows, the values are inserted once more. The name suggests the intent was probably to delete all the matching rows and put a single one back. Since the call is an update, nothing is removed, the counts normally agree, and the insert adds a row to a set that was already too large.

A concrete case: thread 5 and filter 1003 have rows 11 and 12, both pointing at message 40 with modified 1000. A call to updateOrCreate with message 41 and modified 2000 finds that a row exists and goes to update. The first update touches 2 rows, the second touches 2 rows, and the insert produces a third. All three now say message 41 and 2000. The next refresh turns three into four, so once a pair is duplicated each refresh makes it worse by one.

Anything that joins threads to this table by filter would probably show the same conversation several times, or at least read more rows than it should. The message store calls resync with thread ids, so growth can follow ordinary message activity and needs no unusual input beyond the first duplicate.

The first duplicate has a plausible origin in updateOrCreate. It asks exists and then calls either update or create, with nothing holding the two steps together. If two threads refresh the same pair outside a batch, both can see no row and both can insert. Repairing only the duplicate branch would leave that door open, so I want the check and the write to happen in one transaction on mDb. beginTransaction makes other writers wait until it ends, so the second caller sees the first caller's row and updates it.

For update itself I want a simple rule: pick one row to represent the pair, write the values to it by its _id, and delete every other row of the same thread and filter. I choose the lowest _id because it is deterministic and needs no new information. Which survivor is chosen makes no difference to the stored content, since all four value columns are overwritten anyway.

With rows 11 and 12 from the example, the new lines find 11, write message 41 and modified 2000 to it, and delete 12. One row is left. If the pair had already grown to five rows, the same single call brings it back to one. With only row 11 present, the update touches that row and the delete matches nothing, so the result is what the present lines give.

I considered simply dropping the insert from the duplicate branch. That stops the growth, but existing pairs keep their extra rows indefinitely, and the table still breaks its one-row promise. I also considered deleting every matching row and inserting afresh, which is probably what the branch was aiming at. It would give a healthy single row a new _id on every refresh, whereas today that row keeps its identity, and I prefer not to disturb that.

A unique index on thread and filter is the other obvious route. It would be a schema change that has to reach databases already on devices, and creating the index would fail wherever duplicates exist unless they were cleaned first. Healing each pair when it is next written needs no migration. The price is that a duplicated pair that is never refreshed stays duplicated until something touches it, which I accept.

To pick the surviving row I need its id, and exists already runs a query for the same pair and discards everything but the yes or no. I will move that query into a private lookup that returns the lowest _id, or a named -1 value when there is no row, and let exists compare against it. The lookup asks for just the _id column with a limit of one, so it reads less than the present query, which passes null for the columns and sets no limit. The cursor is still closed in the finally block, and exists gives the same answer for the same data.

update is public, so it may be called without going through updateOrCreate. It therefore needs its own transaction around the lookup, the write and the cleanup; otherwise a failure between the last two could leave the pair half repaired. When updateOrCreate calls it the transactions nest, which SQLiteDatabase supports. The zero-row fallback stays, including its log message and its plain insert, so a direct update on a missing pair still creates the row.

Nesting has one consequence worth stating. The message store also calls startTransaction and commitTransaction, so some refreshes probably run within a larger batch. If a statement throws in the inner transaction, that transaction ends without being marked successful and Android rolls the outer one back as well, even if the outer one is later marked successful. Today the earlier writes of such a batch could still be committed. The exception itself still reaches the caller as before, and rolling back a half-finished refresh seems the safer result, but callers that swallow it should be checked.

Cost is not a worry in the normal case. A standalone refresh already pays for one implicit write transaction, and it now pays for one explicit transaction covering the check, the write and a delete that usually matches nothing. Inside a batch the inner transactions add no commits. The one real difference is that the lock is taken slightly earlier, before the existence check rather than at the write.

Tests should seed two rows for one pair, call updateOrCreate, and expect a single row with the lower _id and the new message id and modified value; a second call must leave it at one. Another should seed a neighbouring pair, same thread with a different filter, and check that it is untouched by the delete. A pair with no row should end with one through both updateOrCreate and a direct update, and thread 1 should still store 4510159200000. A last case can start two refreshes of a missing pair on separate threads and expect one row. The class comment also needs to describe the new guarantee, since it currently says only that exists chooses between the two writes.

@@ -3,7 +3,9 @@
  * recently modified matching message and copies its modified time. resync runs one query per
  * filter over the messages table and takes the newest matching row. It then either deletes the
  * thread's row for that filter or passes the message id and time to updateOrCreate, which uses
- * exists to choose between update and create. All methods share the one SQLiteDatabase given to
+ * exists to choose between update and create, with the check and the write in one transaction.
+ * update leaves a single row for the thread and filter pair and deletes any surplus rows it
+ * finds. All methods share the one SQLiteDatabase given to
  * the constructor, and startTransaction and commitTransaction wrap a batch of these calls.
  * deleteThreadsFromThreadFilterTable removes rows for chosen threads and can keep rows tied to
  * saved messages.
@@ -41,6 +43,11 @@
 	public static final int MESSAGE_ID_COLUMN = 2;
 	public static final int THREAD_FILTER_COLUMN = 3;
 	public static final int MODIFIED_COLUMN = 4;
+
+	/**
+	 * Returned by findRowId when the thread and filter pair has no row.
+	 */
+	private static final long NO_ROW = -1;
 
 	/**
 	 * Database table
@@ -211,28 +218,44 @@
 			modified = 4510159200000L;
 		}
 
-		if(exists(threadId, threadFilter)) {
-			update(threadId, messageId, modified, threadFilter);
-		}
-		else {
-			create(threadId, messageId, modified, threadFilter);
-		}
-	}
-
-	/**
-	 * True when at least one row matches the thread and filter pair; the cursor is closed on every
-	 * path.
+		// The check and the write share one transaction, so two callers cannot both find the pair
+		// missing and create a row each.
+		mDb.beginTransaction();
+		try {
+			if(exists(threadId, threadFilter)) {
+				update(threadId, messageId, modified, threadFilter);
+			}
+			else {
+				create(threadId, messageId, modified, threadFilter);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * True when at least one row matches the thread and filter pair.
 	 */
 	public boolean exists(long threadId, int threadFilter) {
+		return findRowId(threadId, threadFilter) != NO_ROW;
+	}
+
+	/**
+	 * Returns the lowest _id among the rows of the thread and filter pair, or NO_ROW if there is
+	 * none; the cursor is closed on every path. The row found here is the one that update keeps.
+	 */
+	private long findRowId(long threadId, int threadFilter) {
 		Cursor c = null;
 		try {
-			c = mDb.query(DATABASE_TABLE, null, KEY_THREAD_ID + "=? and " + KEY_THREAD_FILTER + "=?", new String[]{""+threadId, "" + threadFilter}, null, null, null);
+			c = mDb.query(DATABASE_TABLE, new String[]{KEY_ID}, KEY_THREAD_ID + "=? and " + KEY_THREAD_FILTER + "=?", new String[]{""+threadId, "" + threadFilter}, null, null, KEY_ID + " ASC", "1");
 			if (c != null && c.moveToFirst()) {
-				return true;
+				// _id is the only column selected.
+				return c.getLong(0);
 			}
 			else {
 
-				return false;
+				return NO_ROW;
 			}
 
 		} finally {
@@ -260,6 +283,9 @@
 
 	/**
 	 * Writes all four columns, so the values can be inserted as they are if no row matched.
+	 * Afterwards the thread and filter pair has a single row: the one with the lowest _id takes
+	 * the values and any other row of the pair is deleted. Lookup, write and cleanup run in one
+	 * transaction, which nests inside one begun by startTransaction.
 	 */
 	public void update(long threadId, long messageId, long modified, int threadFilter) throws UInboxException {
 		ContentValues updates = new ContentValues();
@@ -272,24 +298,27 @@
 		
 		updates.put(KEY_THREAD_FILTER, threadFilter);
 		
-		// If no row was updated and none exists, the same values are inserted, which makes update
-		// behave like an upsert.
-		int affectedRows = mDb.update(DATABASE_TABLE, updates, KEY_THREAD_ID + "=? and " + KEY_THREAD_FILTER + "=?", new String[]{""+threadId, "" + threadFilter});
-
-		// If no rows are affected, an insert should be issued.
-		if (affectedRows == 0 && !exists(threadId, threadFilter)) {
-			Log.e("ThreadsFilterTable", "update failed, try to insert");
-			mDb.insert(DATABASE_TABLE, null, updates);
-
-		}
-		
-		// When more than one row matched, the same update runs again, and if it reports the same
-		// count one further row with these values is inserted.
-		if (affectedRows > 1) {
-			int numDeleted = mDb.update(DATABASE_TABLE, updates, KEY_THREAD_ID + "=? and " + KEY_THREAD_FILTER + "=?", new String[]{""+threadId, "" + threadFilter});
-			if(affectedRows == numDeleted) {
+		mDb.beginTransaction();
+		try {
+			long keptRowId = findRowId(threadId, threadFilter);
+
+			if (keptRowId == NO_ROW) {
+				// If the pair has no row, the same values are inserted, which makes update behave
+				// like an upsert.
+				Log.e("ThreadsFilterTable", "update failed, try to insert");
 				mDb.insert(DATABASE_TABLE, null, updates);
 			}
+			else {
+				mDb.update(DATABASE_TABLE, updates, KEY_ID + "=?", new String[]{"" + keptRowId});
+
+				// Any other row of the pair is surplus; normally this matches nothing.
+				mDb.delete(DATABASE_TABLE,
+						KEY_THREAD_ID + "=? and " + KEY_THREAD_FILTER + "=? and " + KEY_ID + "<>?",
+						new String[]{""+threadId, "" + threadFilter, "" + keptRowId});
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 		
 	}
